The two in-game config adapters each carry their own copy of the same read loop. They also spell the JSON field name separately for reading, for writing and, for `ngpInGameConfig`, for the missing-field error. Nothing ties those spellings together, so a slip in one would make an adapter write JSON that it cannot read back, and for `overriddenInGameConfig` the value would silently become null. Rework the adapters so that each field name and the reading logic exist in one place. The JSON, the results and the different treatment of absent fields must stay as they are.

Both adapters in `InGameConfigAdapters` do the same job on a different field. Each keeps a one-element `fieldNames` list, loops on `reader.selectName(fieldNames)`, reads a value when the result is 0 and breaks on anything else. Each then writes by calling `writer.name` with a literal and handing the value to a nested adapter. Only the field name, the nested adapter and the reaction to an absent field differ.

The repeated literals bother me more than the repeated loop. In `DataAdapter` the string "ngpInGameConfig" appears in the list, in the `missingField` call and in `writer.name`. In `InGameConfigAdapter` the string "overriddenInGameConfig" appears in the list and in `writer.name`. The compiler cannot tell that these strings must agree. If the written name of the outer field drifted, reading the output back would at least fail through `missingField`. If the written name of the inner field drifted, the loop would never see index 0 and the config would come back as null, with no error at all.

I want one small private class, `SingleField`, that owns a field's name and the adapter for its value, and that offers `read` and `write`. Its selection list is built from the same `name` that `write` passes to `writer.name`, so the two directions cannot disagree. `DataAdapter` also takes the name for its `missingField` call from there, which leaves each JSON name as a literal in exactly one line of code.

I considered an abstract base adapter that both objects would extend. It would need hooks for building the result, for extracting the value and for deciding what absence means, and that last decision is the one I want to keep visible in each adapter. A plain helper function for the loop would be smaller, but it would leave the written name as a separate literal, so the main weakness would remain. With a field object, `read` returns null when the field is absent, and each adapter states next to its constructor call what null means.

The loop itself becomes `while (reader.selectName(names) == 0)`. This is the same condition as the present `when`, where 0 reads a value and every other result breaks. If a field occurs twice in an object, the later value still replaces the earlier one, because the local variable is overwritten on each pass. For the outer field, `read` yields null only when the name never occurs, since the `obj()` wrapper produces a non-null `NgpInGameConfig` or throws. The elvis operator with `missingField` therefore covers the same case as the present null check, and the value passed to `Data` is still non-null.

Take the input {"ngpInGameConfig":{"overriddenInGameConfig":{"speed":2}}}. Under the present lines the outer loop reads the nested object, the inner loop reads a map with speed equal to 2, and the result is a `Data` holding an `NgpInGameConfig` with that map. Under the new lines the two `read` calls take the same steps and give the same result. For the input {} the present code calls `missingField` with "ngpInGameConfig", and the new code calls it with `inGameConfigField.name`, which is the same string. For {"ngpInGameConfig":{}} both versions give an `NgpInGameConfig` whose `overriddenInGameConfig` is null, and a JSON null for that field gives the same.

One detail does change internally. `InGameConfigAdapter.obj()` is called today on every read and every write, whereas the field object holds a single wrapped adapter that is created when `DataAdapter` is initialised. That is safe as long as the wrapper keeps no state between calls. The query class already stores `InGameConfigAdapters.DataAdapter.obj()` in a property, so the program relies on reusing such a wrapper anyway. Initialisation order is not a concern either: `DataAdapter` refers to `InGameConfigAdapter`, and nothing in the latter's field refers back.

Callers should need no change. `DataAdapter` remains an object implementing `Adapter<InGameConfigQuery.Data>`, so the `obj()` call on it compiles and behaves as before. `SingleField` is private to the enclosing object, and the properties that hold it are private too, so nothing new is exposed.

A test should pin down the round trip: write a `Data` with a nested map, read it back and compare the config value, and also check the exact JSON text so that both names are fixed independently of the shared definition. It should also cover the two kinds of absence, with an error naming "ngpInGameConfig" for an empty outer object, and null for both an empty inner object and an explicit JSON null. A case with a non-object config, such as a list or a string, would confirm that the value still passes through untyped.

@@ -18,32 +18,42 @@
 
 internal object InGameConfigAdapters {
     /**
+     * The only field selected on an object. Its name is used for both reading and writing.
+     */
+    private class SingleField<T>(val name: String, private val valueAdapter: Adapter<T>) {
+        private val names = listOf(name)
+
+        // Returns null if the field is absent; each adapter decides what that means.
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            // Index 0 is the only known name, so any other result from selectName ends the loop.
+            while (reader.selectName(names) == 0) {
+                value = valueAdapter.fromJson(reader, adapters)
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            valueAdapter.toJson(writer, adapters, value)
+        }
+    }
+
+    /**
      * Adheres to [InGameConfigQuery.Data]
      */
     object DataAdapter : Adapter<InGameConfigQuery.Data> {
-        private val fieldNames = listOf("ngpInGameConfig")
+        private val inGameConfigField = SingleField("ngpInGameConfig", InGameConfigAdapter.obj())
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): InGameConfigQuery.Data {
-            var inGameConfig: InGameConfigQuery.NgpInGameConfig? = null
-            while (true) {
-                // Index 0 is the only known name, so any other result from selectName ends the
-                // loop.
-                when (reader.selectName(fieldNames)) {
-                    0 -> inGameConfig = InGameConfigAdapter.obj().fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
             // missingField throws, so reaching the constructor below means inGameConfig is
             // non-null.
-            if (inGameConfig == null) {
-                missingField(reader, "ngpInGameConfig")
-            }
+            val inGameConfig = inGameConfigField.read(reader, adapters)
+                ?: missingField(reader, inGameConfigField.name)
             return InGameConfigQuery.Data(inGameConfig)
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: InGameConfigQuery.Data) {
-            writer.name("ngpInGameConfig")
-            InGameConfigAdapter.obj().toJson(writer, adapters, value.ngpInGameConfig)
+            inGameConfigField.write(writer, adapters, value.ngpInGameConfig)
         }
     }
 
@@ -51,25 +61,18 @@
      * Adheres to [InGameConfigQuery.NgpInGameConfig]
      */
     object InGameConfigAdapter : Adapter<InGameConfigQuery.NgpInGameConfig> {
-        private val fieldNames = listOf("overriddenInGameConfig")
+        // NullableAnyAdapter keeps the value untyped, in whatever JSON shape arrives, including
+        // null.
+        private val overriddenField = SingleField("overriddenInGameConfig", NullableAnyAdapter)
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): InGameConfigQuery.NgpInGameConfig {
-            var overriddenInGameConfig: Any? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    // NullableAnyAdapter keeps the value untyped, in whatever JSON shape arrives,
-                    // including null.
-                    0 -> overriddenInGameConfig = NullableAnyAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
+            val overriddenInGameConfig = overriddenField.read(reader, adapters)
 
             // No missingField check here, so an absent field and a JSON null give the same result.
             return InGameConfigQuery.NgpInGameConfig(overriddenInGameConfig)
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: InGameConfigQuery.NgpInGameConfig) {
-            writer.name("overriddenInGameConfig")
-            NullableAnyAdapter.toJson(writer, adapters, value.overriddenInGameConfig)
+            overriddenField.write(writer, adapters, value.overriddenInGameConfig)
         }
     }
 
